The language screen does not show which language is currently chosen. Every row looks the same when it opens, even though the list is set up for single choice and the choice is saved as sel_language. A user who opens it has to remember what they picked last time. If "system default" is in effect, nothing says which device language that means. When the screen opens, the saved choice should be visibly marked and scrolled into view. The choice should also be named near the top, with the device language given for the system default entry.

Today onCreate builds ten labels: the system default entry at index 0, then the nine languages that the switch in onItemClick maps to locales. It hands them to an ArrayAdapter using android.R.layout.simple_list_item_1 and puts the ListView into CHOICE_MODE_SINGLE. The choice mode does nothing useful here. Nothing ever calls setItemChecked. simple_list_item_1 is a plain text row with no checkable view, so it draws no check mark. The only lasting record of the user's pick is the sel_language int that onItemClick writes to the "settings" preferences, and the screen never reads it back.

That is the gap I want to close. The saved position should become the checked row when the screen opens. The row should be scrolled into view, since on a small screen Korean at index 9 can sit below the fold. The toolbar subtitle should name the current choice, so it can be read without scanning the list.

For the row, I switch the adapter to android.R.layout.simple_list_item_single_choice. It is the platform layout meant for CHOICE_MODE_SINGLE and draws a radio mark that follows the list's checked position. After setChoiceMode, I read the saved position, call setItemChecked(savedPosition, true) and then setSelection(savedPosition). I could have written a custom adapter that bolds the current row, but the platform layout already ties the check mark to the ListView's own checked state. That costs nothing and matches how the list is already configured.

Reading the preference goes into a small private helper, readSavedPosition. It uses the same "settings" file, the same "sel_language" key and the same Context.MODE_PRIVATE as the write in onItemClick, so nothing about the stored format changes. It defaults to 0 when nothing has been saved yet, which is what a fresh install gets. That 0 matches what the click handler itself treats as system default.

The main edge case is a stored value that does not fit the list. The current code never writes one, but a value saved by an older build with a different list length could still be sitting in the preferences. setItemChecked with an index past the end would mark nothing. The subtitle lookup through arrayList.get would throw. So the helper returns 0 whenever the value is negative or not below arrayList.size(). That agrees with the existing comment in onItemClick, which treats anything that matches no case as the device locale. The other activities' changeLanguage switch probably does the same with an unmatched number, so marking the system entry is the honest answer. Clamping here only affects what is displayed; the preference itself is not rewritten until the user taps a row.

For the subtitle, a second helper, describePosition, returns the row's label from arrayList. For index 0 it appends the device locale's display name in that locale. The label "system default" alone tells the user nothing about what it resolves to, and the device locale is already what onItemClick uses for position 0 via Resources.getSystem().getConfiguration().locale. I only add the name to the subtitle and leave the list label unchanged, so the ten row strings and their order stay exactly as they are. The sel_language numbers and the other screens' switch depend on that order. getSupportActionBar() is already dereferenced without a check a few lines earlier in onCreate, so calling setSubtitle on it follows the same assumption.

Two examples. Suppose sel_language is 3. Today the screen opens with ten identical rows and no mark. With the new code, row 3 (the sel_chinese2 label) shows a checked radio and is scrolled into view, and the subtitle shows that same label. Suppose sel_language is missing or 0 on a device set to US English. Today the screen again shows nothing. With the new code, row 0 is checked and the subtitle reads the sel_system label followed by "(English (United States))". A stale stored 12 gives the same result as 0.

The click path stays the same. Tapping a row still saves the position, applies the locale to this activity's resources, returns the position under "Language" with RESULT_OK and finishes. The radio mark moves to the tapped row for the moment before the activity closes, which is harmless. The up arrow still just finishes with no result. On rotation, the ListView saves and restores its own checked position. That would agree with the preference anyway, since the preference only changes on a tap that also finishes the screen. The header comment gets a sentence about the marked entry and subtitle, and the adapter comment is rewritten because it names the old layout.

A test should pin down three cases. The test that builds the activity with Robolectric and calls setup() on fresh preferences should find getCheckedItemPosition() equal to 0 and a subtitle beginning with the sel_system label. With sel_language set to 5 before setup, the checked position should be 5 and the subtitle should equal the sel_french label. With sel_language set to 42, the checked position should fall back to 0 and onCreate should not throw. The existing click behaviour, the saved int and the result extra, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from a list, saves the choice and applies it at once. The
  * list position itself is stored as sel_language. The other activities' changeLanguage methods
  * turn that number back into a locale with the same switch, so the order of the strings added here
- * has to stay in step with those cases. After applying the locale, the activity returns the
- * position to its caller with RESULT_OK and finishes.
+ * has to stay in step with those cases. When the screen opens, the saved position is shown as the
+ * checked entry and named in the toolbar subtitle. After applying the locale, the activity returns
+ * the position to its caller with RESULT_OK and finishes.
  */
 package com.pelmemex.aggaby.jmpcall;
 
@@ -55,11 +56,19 @@
         arrayList.add(getResources().getString(R.string.sel_spanish));
         arrayList.add(getResources().getString(R.string.sel_korean));
 
-        // simple_list_item_1 shows each label as one line of text.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayList);
+        // simple_list_item_single_choice shows each label with a radio mark that follows the
+        // checked entry; simple_list_item_1 draws no check mark for the choice mode.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, arrayList);
         listView = (ListView) findViewById(R.id.listView2);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Mark the language that is in effect now and bring it into view, so the user does not
+        // have to remember which entry was picked last time.
+        int savedPosition = readSavedPosition();
+        listView.setItemChecked(savedPosition, true);
+        listView.setSelection(savedPosition);
+        getSupportActionBar().setSubtitle(describePosition(savedPosition));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,6 +134,32 @@
         });
     }
 
+    /**
+     * Returns the saved sel_language, or 0 (system default) when nothing is saved yet or the
+     * stored value does not fit this list.
+     */
+    private int readSavedPosition() {
+        SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        int position = settings.getInt("sel_language", 0);
+        if (position < 0 || position >= arrayList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the text for the toolbar subtitle. The system default entry also names the device
+     * language, since its label alone does not tell which language it resolves to.
+     */
+    private String describePosition(int position) {
+        String label = arrayList.get(position);
+        if (position == 0) {
+            Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+            return label + " (" + systemLocale.getDisplayName(systemLocale) + ")";
+        }
+        return label;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int curId = item.getItemId();
